The place search on the fence screen is unreliable. Every keystroke sends its own input-tips request, so a slow answer to an earlier, shorter query can replace the list for what the user actually typed. Deleting the query down to nothing leaves the old suggestions on screen. Picking a suggestion only moves the camera, and the user still has to long-press the map to place the fence. A suggestion without a location simply disappears. Search should show results only for the current text, and picking a place should set the fence centre there.

Today the query box's TextWatcher calls textSearch from onTextChanged on every change, deletions included. Each call builds a fresh InputtipsQuery and Inputtips and fires requestInputtipsAsyn. Whatever answer arrives is written straight into mRecycleView, with a new QueryAdapter built on top. Nothing ties an answer to the request that produced it. If the user types "北" and then "北京", two requests are in flight. Should the "北" answer come back second, the list ends up showing tips for "北" while the box reads "北京". The number of requests also grows with typing speed, since every character costs one round trip.

The blank case has its own gap. textSearch returns early when the trimmed text is empty, and that early return touches nothing. So when the user deletes the query, the list keeps showing the last suggestions, and nothing hides it until a new non-blank search fails or comes back empty. A response that was already in flight when the box was cleared also still lands and makes the list visible again.

The row click is the third weakness. It hides the list, clears the box and animates the camera to the tip at zoom 15, and that is all. The help dialog tells the user to long-press the map to set the centre, so finding a place by name only gets them near it. They then have to guess where to press. For a tip whose getPoint is null, such as a category, the click hides the list and clears the box and does nothing else. The user loses what they typed and learns nothing.

I want the search to behave as one coherent way of choosing the fence centre. Typing should be debounced. Each request should carry a sequence number, and only the newest may touch the list. Clearing the box, or losing the view, should cancel whatever is pending. Picking a located tip should hand its point to the presenter exactly as a long press does, through mPresenter.addCircle. Picking a tip without a point should refine the search by that tip's name instead of throwing the query away.

For the debounce I use a main-looper Handler and a single Runnable that calls textSearch. onTextChanged removes any pending run and reposts it with a delay of 400 ms, held in a constant. A burst of keystrokes then yields one request after the user pauses. I considered keeping the immediate request and only guarding against stale answers. That fixes correctness but still floods the service, and the sequence check alone cannot stop the list flickering through intermediate results. The two measures together are cheap.

For staleness, textSearch increments mSearchSeq and captures the new value in a final local before the listener is built. onGetInputtips first compares that captured value with the field. It also checks getActivity, which the callback already uses to build the adapter. A mismatch or a null activity returns without touching mRecycleView. I prefer a counter over trying to cancel the Inputtips object, because the file has no cancel call on it and I do not want to rely on one. A counter also covers every reason an answer becomes unwanted: a newer query, a cleared box, or a destroyed view.

I gather the cancelling into one private method, cancelSearch. It removes the pending run, bumps the counter so anything in flight is ignored, and hides the list. The watcher calls it when the changed text is blank after trimming. textSearch calls it on its own blank early return, so a direct call on an empty box also closes the list. onDestroyView calls it as well, so neither the delayed run nor a late answer reaches a dead view. That last call sits before mMapview.onDestroy and does not change the map teardown.

The keyboard's search action is part of the same feature. I set the IME options to IME_ACTION_SEARCH and add an editor-action listener. On the search action, or a hardware Enter key-down, the listener drops the pending run, searches at once and hides the keyboard. This matters mostly where the box is single-line, which it probably is in the layout. On a multi-line box a soft Enter may still insert a newline, and the debounce then handles it. textSearch stays public with the same signature, and a direct call now also cancels a pending delayed run, so it never fires twice for the same text.

Row handling moves out of the adapter into a fragment method, selectTip. The inner QueryAdapter just forwards the clicked Tip. A tip with a point runs cancelSearch, hides the keyboard, clears the box and animates the camera to the point at zoom 15 as before. It then calls mPresenter.addCircle with that LatLng, the same call the long-press listener makes. The presenter probably draws the circle at the seek bar's radius and returns it through setCircle, so the seek bar keeps working on it as it does after a long press. A tip without a point but with a name puts the name into the box and moves the cursor to the end. The watcher then schedules a search for that name, and the list stays open for the refined results. A tip with neither closes the list and clears the box, as the old click did.

Clearing the box with setText("") fires onTextChanged with empty text, which runs cancelSearch a second time. That is harmless: it only bumps the counter again and sets the list to GONE again. The keyboard is hidden through InputMethodManager from the context saved in onCreateView, and a null service is simply skipped.

Some texts have to follow the behaviour. The help dialog's message changes to say that the centre can be set by long-pressing the map or by searching for a place. The header comment of the class, the QueryAdapter comment, the watcher comment and the textSearch comment are all corrected. The old watcher comment said every change starts a new search, and the old row comment described clearing then moving only the camera. Neither stays true.

Take typing "北京" quickly, one character after the other. Today two requests go out, and the list shows whichever answer arrives last. Under the new code the first keystroke posts the run, and the second removes it and posts it again. One request goes out 400 ms after the last keystroke, with mSearchSeq at 1 if it started at 0, and its answer is shown. Now take deleting "北京" back to nothing while its request is still running. Today the list keeps the old tips, and the late answer shows them again. Under the new code the empty text triggers cancelSearch, the counter moves to 2, and the list is hidden. The late answer carries 1 and is dropped.

Some behaviour stays as it is. A non-blank query is still sent untrimmed. A failed result code, a null list or an empty list still hides the suggestions. A fresh adapter is still built for each accepted answer. The long-press path, the seek bar, the switch and the save button are untouched.

A test should pin down several things. Two answers returning out of order leave only the newer one's tips in the list. Clearing the box hides the list and drops a pending answer. Rapid typing sends a single request after the pause. Tapping a located tip calls addCircle with that tip's coordinates. Tapping a tip without a point sets the box to its name and searches again. Destroying the view with a search pending must not touch the list afterwards.

@@ -5,18 +5,25 @@
  * switch, exposed through ifActive and getSw, holds whether the fence is on, and the toolbar save
  * button asks the presenter to store it. Location permission is requested on start, and the saved
  * fence is loaded only once permission is granted. Typing in the search box fetches AMap input
- * tips into a list whose rows move the camera.
+ * tips, after a short pause and for the current text only, into a list whose located rows move
+ * the camera and hand their point to the presenter as the new fence centre, just as a long press
+ * does.
  */
 package com.drameria.an.xing.watch.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -72,6 +79,19 @@
      */
     private Circle mCilcle = null;
 
+    /** Pause after the last keystroke before the query box asks AMap for input tips. */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSearchRunnable = this::textSearch;
+
+    /**
+     * Bumped for every request and whenever the box is cleared or the view goes away; a response
+     * whose number no longer matches is stale and is dropped.
+     */
+    private int mSearchSeq = 0;
+
     
 
     @Nullable
@@ -170,14 +190,35 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Every change, deletions included, starts a new search.
-                textSearch();
+                // Typing only reschedules the search, so a burst of keystrokes sends one request
+                // once the user pauses. A blank box drops any pending or running search at once
+                // and closes the list.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (TextUtils.isEmpty(charSequence.toString().trim())) {
+                    cancelSearch();
+                    return;
+                }
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
+        });
+
+        // The keyboard's search key (or a hardware enter) skips the pause and searches at once,
+        // then hides the keyboard so the suggestions are not covered.
+        mEditQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditQuery.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                return false;
+            }
+            textSearch();
+            hideKeyboard();
+            return true;
         });
     }
 
@@ -207,6 +248,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A delayed search or a late answer must not reach the list once the view is gone.
+        cancelSearch();
         // Destroyed together with the fragment's view, matching the onCreate call made in
         // onViewCreated.
         mMapview.onDestroy();
@@ -217,7 +260,7 @@
         if (view.getId() == R.id.tv_help) {
             // The dialog only explains the steps; its button closes it with no other action.
             new AlertDialog(getActivity()).builder()
-                .setMsg("请长按地图设置电子围栏中心点，滑动条设置电子围栏，打开开关,再保存。")
+                .setMsg("请长按地图或搜索地点设置电子围栏中心点，滑动条设置电子围栏，打开开关,再保存。")
                 .setTitle("提示")
                 .setPositiveButton("确定", v -> {
                 })
@@ -259,12 +302,18 @@
     }
 
     public void textSearch() {
-        // Blank or whitespace-only input returns before any request. The text sent is the
-        // untrimmed original, so surrounding spaces still reach the query.
+        // A direct call overtakes any search still waiting out the typing pause.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        // Blank or whitespace-only input sends no request and closes the list, dropping any
+        // answer still on its way. The text sent is the untrimmed original, so surrounding spaces
+        // still reach the query.
         if (TextUtils.isEmpty(mEditQuery.getText().toString().trim())) {
+            cancelSearch();
             return;
         }
         String newText = mEditQuery.getText().toString();
+        // Numbers this request; only the answer to the newest one may touch the list.
+        final int seq = ++mSearchSeq;
         InputtipsQuery inputquery = new InputtipsQuery(newText, "");
         Inputtips inputTips = new Inputtips(getActivity(), inputquery);
         // QueryAdapter is an inner class that needs an enclosing SafeAreaFragment. Inside the
@@ -279,6 +328,11 @@
              */
             @Override
             public void onGetInputtips(List<Tip> tipList, int rCode) {
+                // An answer overtaken by a newer request, a cleared box or a destroyed view is
+                // dropped, so a slower reply to an older query cannot replace the current list.
+                if (seq != mSearchSeq || getActivity() == null) {
+                    return;
+                }
                 // A failed result code or a null list hides the suggestions; a successful but
                 // empty list hides them too.
                 if (rCode == AMapException.CODE_AMAP_SUCCESS && tipList != null) {// 正确返回
@@ -302,7 +356,49 @@
     }
 
     /**
-     * Being an inner class lets row clicks reach the fragment's list, query box and map directly.
+     * Stops a search waiting out the typing pause, makes any answer still on its way stale and
+     * hides the suggestions.
+     */
+    private void cancelSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchSeq++;
+        mRecycleView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a tapped suggestion. A tip with a point closes the search, centres the camera on it
+     * at zoom 15 and passes it to the presenter as the fence centre, the same way a long press on
+     * the map does. A tip without a point, such as a category, puts its name into the box so the
+     * watcher searches again for it; one without a name either just closes the search.
+     */
+    private void selectTip(Tip item) {
+        if (item.getPoint() == null && !TextUtils.isEmpty(item.getName())) {
+            String name = item.getName();
+            mEditQuery.setText(name);
+            mEditQuery.setSelection(name.length());
+            return;
+        }
+        cancelSearch();
+        hideKeyboard();
+        // Clearing the query fires onTextChanged again, which only cancels once more on the empty
+        // text, so no new search starts.
+        mEditQuery.setText("");
+        if (item.getPoint() == null) return;
+        LatLng tipLatLng = new LatLng(item.getPoint().getLatitude(), item.getPoint().getLongitude());
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(tipLatLng, 15));
+        mPresenter.addCircle(tipLatLng);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditQuery.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Being an inner class lets row clicks hand the tapped tip straight to the fragment's
+     * selectTip.
      */
     public class QueryAdapter extends BaseAdapter<Tip> {
         public QueryAdapter(Context context, List<Tip> mList, int layoutId) {
@@ -314,16 +410,7 @@
             // Each row shows the tip's name over its district.
             holder.setText(R.id.textTitle, item.getName());
             holder.setText(R.id.textContent, item.getDistrict());
-            // Clearing the query fires onTextChanged again. textSearch then returns early on the
-            // empty text, so no new search starts. The camera centres on the tip at zoom 15; a
-            // tip without a point, such as a category, moves nothing.
-            holder.itemView.setOnClickListener(view -> {
-                mRecycleView.setVisibility(View.GONE);
-                mEditQuery.setText("");
-                if (item.getPoint() == null) return;
-                LatLng tipLatLng = new LatLng(item.getPoint().getLatitude(), item.getPoint().getLongitude());
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(tipLatLng, 15));
-            });
+            holder.itemView.setOnClickListener(view -> selectTip(item));
         }
     }
 }
